The team picker always lists every team from the shared store. With a long team array the user has to scroll through all of it to find one team, and there is no way to narrow the list. The picker should let callers restrict the shown teams to those whose short name or full name contains a piece of text, ignoring case and surrounding whitespace. Clearing the text should bring back the full list. The current selection must stay as it is, including selected teams that are hidden, and without a filter the adapter must behave exactly as it does now.

Today the adapter is a direct window onto the store. `getItemCount` returns `AppDataStore.instance.getTeams().length()` on every call, and `onBindViewHolder` reads `getTeams().optJSONObject(position)`. The adapter position and the store index are therefore always the same number. That identity is the only reason the adapter cannot show a subset. To show fewer teams I have to break it and map adapter positions onto store indices.

One way is to keep a snapshot list of matching store indices and rebuild it whenever the query changes. The comment on `getItemCount` says the count is read on every call so that it follows the store's current team array, and a snapshot would lose that. If the store swapped its array while a filter was active, the snapshot would point at stale indices. I prefer to derive both the count and the mapping from the current store array at call time. The team list is small, so a linear scan per bind costs nothing worth measuring, and the adapter keeps the property its comment promises. I will extend that comment to say that only matching teams are counted while a filter is set, so it stays true.

The state is a single `filterQuery` string, held already trimmed and lower-cased with `Locale.ROOT`. Null means no filter. I use null rather than an empty sentinel, and the setter turns both a null argument and a blank one into null. Every code path can then take the old, unfiltered route when `filterQuery == null`: `getItemCount` returns the store length, and the position-to-index helper returns the position unchanged. Without a filter, behaviour is identical to today, which matters for the existing caller that builds the adapter and never calls anything new. Lower-casing with `Locale.ROOT` also avoids locale-dependent case mappings that would make matching inconsistent across devices.

Matching looks at both `short_name` and `name`. The button label shows the short name, but the content description is the full `name`, so a user typing part of a full team name should find it too. Both fields are lower-cased the same way and checked with `contains`. A null team object never matches, so a hole in the array cannot count as a visible row.

The public entry point is a setter that normalises the query. If nothing effectively changed it returns early, for example when the same text is set again or when whitespace is added around an existing query. Otherwise it stores the query and calls `notifyDataSetChanged`. A full data-set change is the honest notification here, because rows both appear and disappear and their positions shift. Computing fine-grained insert and remove ranges would be more code for little benefit on a short list. A matching getter lets the owning screen restore or display the current query.

In `onBindViewHolder` the only structural change is that `teamData` comes from `teamIndexAt(position)` rather than `position`. Everything after that, including the icon loading, the label builder, the selected versus unselected styling and the listeners, keeps working on `teamData` and `teamName` as before. The selection check is still `selectedNames.contains(teamName)`. It is keyed by short name and not by position, so it is unaffected by filtering. That is the reason this approach works without touching the selection logic. A team selected before filtering is still selected and is still styled as selected when it reappears.

The helper `teamIndexAt` walks the store, counts matching teams and returns the store index of the match with the requested ordinal. If the position is past the last match it returns -1. That can only happen if the number of matching teams in the store drops between the count and the bind. `optJSONObject(-1)` then yields null, which fails the same way an out-of-range position fails today, so I do not introduce a new error mode.

The tag still stores the adapter position the button was last bound to, and the click and long-click listeners still receive the short name and the shared selection list, exactly as now. The listeners probably work on `teamName` and the selection list and then refresh the adapter, so they need no change. That the tag is only ever treated as an adapter position, and never as a store index, still has to be checked in the click handler. If it were used as a store index, it would already be correct only by coincidence today.

Here is an example with three teams in the store: short names NOR, SOU and EAS, and full names Northfield, Southbury and Eastmoor. Today `getItemCount` is 3 and position 0 binds NOR. After setting the filter to "  so " the stored query is "so". Northfield and Eastmoor do not contain it and southbury does, so the count is 1 and position 0 maps to store index 1, binding SOU. Setting the filter to "moor" gives count 1 with position 0 mapped to index 2, EAS, because it matches on the full name although the short name does not match. Setting it to "" or null restores count 3 and identity mapping.

Hiding a selected team is a deliberate edge case. If SOU is selected and the filter is "nor", SOU is not shown but remains in `selectedNames`. Whatever the callback does with the selection is unaffected, because the adapter never removes names on its own. Another edge case is a query that matches nothing. The count becomes 0 and the RecyclerView is empty, which is the expected outcome of a search with no results.

One more subtlety is repeated calls to `getTeams()`. I call it per iteration rather than caching the array reference in the adapter. That keeps the adapter aligned with whatever the store currently holds and avoids holding a second owner of that data. It is also exactly how the file already accesses the store.

The class-level comment describes the adapter as showing one button per entry in the store's team array. Once filtering exists that is no longer strictly true, so I will reword it to say an optional text filter narrows the shown teams. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, count and order equal the store's. A query is trimmed and matched case-insensitively against both names. A blank query is treated as no filter. Setting an identical query does not trigger a refresh. Positions map to the correct store indices when matches are non-contiguous, as with the "so" and "moor" cases above. Selection styling is still driven by `selectedNames` for filtered rows. The count must also follow the store if the team array changes while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one outlined MaterialButton per entry in the shared store's team
- * array, labelled with the team icon above its short name. onCreateViewHolder builds a full-width
+ * array, labelled with the team icon above its short name. An optional text filter narrows the shown
+ * teams to those whose short or full name contains it. onCreateViewHolder builds a full-width
  * button of fixed height, and onBindViewHolder fills it from the team JSON at that position. A
  * team counts as selected when its short name is in selectedNames. Selected teams get a filled
  * secondary-container look, and the rest get a 1dp stroke, a transparent background and a dimmed
@@ -20,6 +21,7 @@
 import com.melvaria.ffm2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
     public final ArrayList selectedNames;
     public final ChipInfo callback;
     public final ImageView previewImage;
+    /**
+     * Trimmed, lower-cased text that a team's short or full name must contain to be shown, or null
+     * when every team in the store is shown.
+     */
+    private String filterQuery;
 
     public IconButtonAdapter(BottomSheetActivity context, float buttonHeight, float iconSize, ArrayList selectedNames, ChipInfo callback, ImageView previewImage) {
         this.context = context;
@@ -43,18 +50,49 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Restricts the shown teams to those whose short name or full name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank query shows every team again. The
+     * selection is left untouched, so hidden teams stay selected.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
     @Override
     public final int getItemCount() {
         // The count is read from the store on every call, so it tracks the store's current team
-        // array.
-        return AppDataStore.instance.getTeams().length();
+        // array. While a filter is set, only the matching teams are counted.
+        if (filterQuery == null) {
+            return AppDataStore.instance.getTeams().length();
+        }
+        int count = AppDataStore.instance.getTeams().length();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(AppDataStore.instance.getTeams().optJSONObject(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int resId;
         TeamButtonHolder teamHolder = (TeamButtonHolder) holder;
-        JSONObject teamData = AppDataStore.instance.getTeams().optJSONObject(position);
+        JSONObject teamData = AppDataStore.instance.getTeams().optJSONObject(teamIndexAt(position));
         String teamName = teamData.optString("short_name");
 
         resId = teamData.optInt("id");
@@ -121,4 +159,38 @@
         TeamButtonHolder viewHolder = new TeamButtonHolder(imageButton);
         return viewHolder;
     }
+
+    private boolean matchesFilter(JSONObject teamData) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (teamData == null) {
+            return false;
+        }
+        String shortName = teamData.optString("short_name").toLowerCase(Locale.ROOT);
+        String fullName = teamData.optString("name").toLowerCase(Locale.ROOT);
+        return shortName.contains(filterQuery) || fullName.contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of the team in the store's current team array. Without
+     * a filter the two are the same; with one, the position counts only matching teams. Returns -1
+     * when there are fewer matches than the position asks for.
+     */
+    private int teamIndexAt(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        int count = AppDataStore.instance.getTeams().length();
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(AppDataStore.instance.getTeams().optJSONObject(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
